At the root level the grid is meant to show no header rows. Headers in the first batch of results are removed and their positions recorded, but rows that load later as the user scrolls are written into the grid as they come from the device. Any header among them shows up as a grid tile. Because it is never recorded, the grid's picture of where headers sit stays incomplete.

Later batches should be cleaned the same way as the first: no header tiles in the grid. Play, browse and context-menu actions must still reach the right device row after any mix of scrolling and loading.

At browse depth 0 the grid child gets its rows from onViewChanged. That method fills _items from the first browse result, then walks it and removes every header. It records each removed header's index, taken after the earlier headers are gone, in _offsetTable. rootBrowsingOffset turns a grid position back into a device position. It finds the last table entry that is not above the position and adds the number of headers up to and including that entry. The rows the first result does not cover stay as dirty placeholders, and runRefreshList fills them in chunks of up to 15.

The chunk path does not handle headers at all. runRefreshList computes rootBrowsingOffset(first), asks the browser for diffToLoad rows from there, and calls addItems(currFrag.getItemList(), rows, first) whatever the depth. At the grid depth those rows are in the device's own order, so any header in that range lands in the grid as a tile. _offsetTable is never told about it. Headers in the first batch are stripped and headers in every later batch are shown, which is the inconsistency to fix.

Take the device rows [H, a, b, c, d, e, H, f]. Suppose the first browse returns the first four rows and the other four are placeholders. Stripping gives the grid [a, b, c, ?, ?, ?, ?] and a table of [0]. The first dirty grid row is 3, rootBrowsingOffset(3) is 4, and diffToLoad is min(15, 8 - 4) = 4. Under the present lines the chunk [d, e, H, f] is written over grid rows 3 to 6, so the grid ends up as [a, b, c, d, e, H, f] with a header tile at position 5. Positions still line up only because the header keeps its own slot, so tapping that tile asks the device to play or browse a header.

The fix is to strip headers while merging a chunk at grid depth and keep _offsetTable in the same form onViewChanged produces. I walk the loaded rows with a grid cursor that starts at first; the chunk starts at device position rootBrowsingOffset(first). For a non-header row I set it at the cursor and move the cursor on. For a header I remove the placeholder at the cursor, which stood for that header, and record the header at the cursor's position. The cursor does not move, because the next device row now sits in that slot.

Recording a header in the middle of the table is not a plain append. Every later entry counts the kept rows before its header, and one of those rows, the placeholder, has just gone. Entries above the new position therefore drop by one. The new entry goes before the first entry that was above it, after any existing entries equal to it. Those equal entries are headers that come earlier on the device, since rootBrowsingOffset of the cursor already counted them. The entries that drop to the same value belong to headers after the removed placeholder, so they correctly follow the new one and the table stays ascending.

Once the table can gain entries from chunks, a chunk can overlap a header that is already known. If the user scrolls to the bottom first, a header down there gets recorded. When a chunk further up is loaded later, its device range can run across that header. The chunk still contains the header, but the grid has no slot for it any more.

To detect this, I compare rootBrowsingOffset of the cursor with the chunk's device start plus the row's index. If the grid row belongs to a later device position, the chunk row is a header that was removed earlier, and I skip it without touching the grid. The two values start equal and each step keeps them from crossing, so the comparison is only ever equal or greater.

I considered keeping addItems(currFrag.getItemList(), rows, first) and cleaning up the written window afterwards. With a known header inside the range, though, addItems writes one row too many into contiguous grid slots, which can overwrite a real row beyond the chunk. Building BrowseRowEntry objects myself is not an option either, because the conversion from RowEntryVector lives in addItems. So I let addItems fill a fresh empty list at offset 0 and merge from there. onViewChanged already clears _items and later, in the browse callback, calls addItems(_items, rows, 0), so it probably appends into an empty list without trouble.

Replaying the example under the new code: the device start is 4. d goes into grid 3 and e into grid 4. At grid 5, rootBrowsingOffset(5) is 6, which is 4 + 2, and the row is H. The placeholder at 5 is removed and the table becomes [0, 5]. Next, rootBrowsingOffset(5) is 5 + 2 = 7, which equals 4 + 3, so f goes into grid 5. The grid ends as [a, b, c, d, e, f] with the table [0, 5], the same result a full strip would give. rootBrowsingOffset(5) is 7, which is f's device index.

For the overlap case, take the table [0, 5] with grid row 4 still dirty. A chunk from grid 4 starts at device 5 and reads [e, H, f]. Row e goes to grid 4. At the next step, rootBrowsingOffset(5) is 7, which is larger than 5 + 1, so the known H is skipped. Then f at device 7 lands on grid 5, and nothing is duplicated or shifted.

Removing placeholders shrinks the grid's item list while the list view can still report an older last visible position until it lays out again. runRefreshList indexes getItemList() up to that position from the scheduler thread, so the window has to be clipped to the list's size. For an empty list the clip gives -1, the value the existing guard already treats as nothing visible. A first visible position past the clipped end simply means the loops run zero times.

rootBrowsingOffset(first) is now computed once into a local and used for both the count and the read, which keeps them consistent. The chunk check is unchanged: diffToLoad is still capped at 15 and at _numItems minus the device offset, and a short result still returns early. _numItems stays a device count, so using it there remains correct. At list depth nothing changes: addItems is called as before and rootBrowsingOffset still returns positions unchanged there.

Several comments need updating. The _offsetTable description says entries come from _items only, and the class summary says only onViewChanged strips headers. Both are wrong once chunks can add entries. The merge loop also stops once the cursor reaches the end of the grid list, in case the device count and the placeholders disagree.

A test should pin down three cases. The first is the example above with the first result cut after c, which must end with [a, b, c, d, e, f] and [0, 5]. The second is two headers in a row inside a chunk, which must produce two equal table entries and two removed placeholders. The third is a chunk loaded above an already-recorded header, which must leave the grid and the table unchanged apart from the filled rows. In every case, each play, browse, set or context-menu position must map back to the same device index as the unstripped list.

@@ -4,7 +4,8 @@
  * itself as the browser, player and utils callback of the current device manager. onViewChanged
  * runs a ContentBrowseTask, fills _items, strips header rows for the grid while recording where
  * they sat in _offsetTable, and hands the rows to the visible child. runRefreshList then fills
- * dirty rows in the visible window, up to 15 per pass, and requests album art. Every position sent
+ * dirty rows in the visible window, up to 15 per pass, and requests album art. At grid depth the
+ * header rows in such a chunk are stripped as well and recorded in _offsetTable. Every position sent
  * back to the device passes through rootBrowsingOffset, so grid positions count the removed
  * headers again. The children are created in onResume, removed in onPause and rebuilt on a
  * configuration change.
@@ -41,6 +42,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBrowseTransitionFragment extends TransitionFragmentParent implements
         DeviceManager.DeviceManagerBrowserCallback, DeviceManager.DeviceManagerPlayerCallback {
@@ -51,9 +53,10 @@
     private ContentBrowseGridFragment _gridBrowseFragment;
 
     /**
-     * Positions at which header rows were removed from _items at grid depth, in ascending order.
-     * Each entry is the index the header had after the earlier headers were already removed, which
-     * is the form rootBrowsingOffset expects.
+     * Positions at which header rows were removed from the grid's rows at grid depth, in ascending
+     * order, both from the first browse result and from chunks loaded later. Each entry is the
+     * index the header had after the earlier headers were already removed, which is the form
+     * rootBrowsingOffset expects.
      */
     private ArrayList<Integer> _offsetTable;
 
@@ -254,10 +257,14 @@
         // The scan covers the visible window; first starts at its top and moves to the first dirty
         // row if one is found.
         int index = currentListView.getFirstVisiblePosition();
-        int last = currentListView.getLastVisiblePosition();
+        // At grid depth a loaded chunk can shrink the item list before the view has laid out
+        // again, so the window is clipped to the rows the list still holds.
+        int last = Math.min(currentListView.getLastVisiblePosition(),
+                currFrag.getItemList().size() - 1);
         int first = index;
 
-        // AbsListView reports -1 when no row is visible; nothing is scanned or loaded then.
+        // AbsListView reports -1 when no row is visible, and the clip gives -1 for an empty list;
+        // nothing is scanned or loaded then.
         if (last != -1) {
             /* check if dirty items are inside this */
             for (int i = index; i < last + 1; i++) {
@@ -299,17 +306,23 @@
 
                 // The count is capped both at 15 and at the rows left on the device. With
                 // _numItems 100 and a device offset of 92 for first, min(15, 8) gives 8 rows.
-                int diffToLoad = Math.min(maxLoadedPerCursor, _numItems - rootBrowsingOffset(first));
+                int deviceOffset = rootBrowsingOffset(first);
+                int diffToLoad = Math.min(maxLoadedPerCursor, _numItems - deviceOffset);
                 // load values
-                RowEntryVector rows = _currentDeviceManager.browser().getItems(rootBrowsingOffset(first), diffToLoad);
+                RowEntryVector rows = _currentDeviceManager.browser().getItems(deviceOffset, diffToLoad);
 
                 // _numItems changed already
                 if (rows.size() != diffToLoad) {
                     return;
                 }
 
-                // Add to own browse items
-                addItems(currFrag.getItemList(), rows, first);
+                // Add to own browse items. At grid depth the chunk is read in the device's
+                // positions and may hold header rows, which the grid never shows.
+                if (showGridviewForDepth(_currDepth)) {
+                    mergeGridRows(currFrag.getItemList(), rows, first, deviceOffset);
+                } else {
+                    addItems(currFrag.getItemList(), rows, first);
+                }
                 // Their images were skipped as placeholders; the next pass requests them.
                 _checkLastIndex = -1;
 
@@ -345,6 +358,57 @@
         return pos;
     }
 
+    /**
+     * Only needed by grid view
+     * Writes a chunk read from the device at deviceOffset into the grid rows starting at first.
+     * Header rows in the chunk are not shown: a header already in the offset table is skipped, and
+     * a header seen for the first time removes the dirty row that stood for it and is recorded in
+     * the offset table.
+     */
+    private void mergeGridRows(List<BrowseRowEntry> gridItems, RowEntryVector rows, int first,
+            int deviceOffset) {
+        ArrayList<BrowseRowEntry> loaded = new ArrayList<>();
+        addItems(loaded, rows, 0);
+
+        int pos = first;
+        for (int i = 0; i < loaded.size() && pos < gridItems.size(); i++) {
+            // The grid row belongs to a later device position, so this chunk row is a header
+            // that was removed before.
+            if (rootBrowsingOffset(pos) > deviceOffset + i) {
+                continue;
+            }
+
+            BrowseRowEntry entry = loaded.get(i);
+            if (entry.isHeader()) {
+                // The next device row takes this slot, so pos stays
+                gridItems.remove(pos);
+                addOffsetTableEntry(pos);
+            } else {
+                gridItems.set(pos, entry);
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Only needed by grid view
+     * Records a header removed at pos together with the dirty row that stood for it. Later
+     * entries lose that row and move down by one; the table stays in ascending order.
+     */
+    private void addOffsetTableEntry(int pos) {
+        int insertAt = -1;
+        for (int i = 0; i < _offsetTable.size(); i++) {
+            int entry = _offsetTable.get(i);
+            if (entry > pos) {
+                if (insertAt == -1) {
+                    insertAt = i;
+                }
+                _offsetTable.set(i, entry - 1);
+            }
+        }
+        _offsetTable.add(insertAt == -1 ? _offsetTable.size() : insertAt, pos);
+    }
+
     public boolean isInitialBrowseFinished() {
         return _initialBrowseFinished;
     }
